On the message tab, the connection banner appears as soon as a connecting status arrives while the network is down. A reconnect that succeeds within a moment therefore makes the banner flash in and out, which is distracting and tells the user nothing useful. The connecting banner should only appear once connecting has lasted about a second and a half, and not at all if the connection recovers before that. If a banner is already on screen, it should switch to the connecting state immediately. Other offline states should still show without any wait.

updateConnectionStatus decides everything from a single event. If the status is not 1 and NetworkMonitor.isConnected() is false, it enters the when block. For status 152 it immediately makes connectionContainer, connectionProgressBar and connectionTvContent visible and sets the connection_connecting text. Nothing in that branch asks how long connecting has been going on, so a reconnect that takes a fraction of a second gets the same banner as one that takes a minute.

The flash follows directly from that. Suppose the banner is hidden and the network is down. Status 152 arrives at 0 ms and status 1 arrives at 400 ms. Under the present lines connectionContainer becomes VISIBLE at 0 ms, and status 1 fails the banner condition at 400 ms, so the spinner is on screen for about 400 ms. The push tip is affected too, because it is shown only while the banner is hidden and updateTurnPushVisibility() runs at the end of the method. A short reconnect can therefore hide the tip and bring it straight back.

I want to hold back only the connecting state, and only when no banner is on screen yet. Status 3 and the fallback statuses are no longer a reconnect in progress, so delaying them would only hide information the user needs. If the container is already visible, perhaps because status 3 came first, moving to the connecting state is an update of something the user is already looking at. Waiting there would leave a stale message on screen, so that case keeps the immediate path through the when block.

One alternative is to delay or debounce the connection event stream itself. That would hold back every status, including the one that should hide the banner, and it would need the stream to know about view state. Putting the wait inside updateConnectionStatus keeps the decision where the status and the banner's visibility are both known. A main-looper Handler with a single Runnable is enough for this and needs only two platform imports.

Repeated 152 events need care. If each one restarted the timer, a client that reports connecting every second would never reach the end of a 1500 ms wait, and the banner would never appear. I therefore keep a connectingBannerPending flag, and scheduleConnectingBanner returns early while the flag is set. With 152 at 0 ms and again at 1000 ms, both while the network is down, the present lines show the banner at 0 ms. The new lines show it at about 1500 ms, measured from the first event.

Every status that does not start or continue a wait cancels the pending one before the banner is touched. In the first example, status 1 at 400 ms clears the flag and removes the callback, so connectionContainer never becomes VISIBLE. If status 3 arrives during the wait, the callback is removed as well and the method goes on to its status 3 branch at once. Without that cancellation, a late callback could overwrite the disconnected state with a connecting one.

The network can also come back during the wait without a new status event being delivered. For that reason the callback checks NetworkMonitor.isConnected() again when it runs and shows the banner only if the network is still down. This is the same condition that the immediate path uses, so the delayed path cannot show a banner that the immediate path would refuse at that moment.

The push tip needs a deliberate choice. When a wait starts, I return before updateTurnPushVisibility(), so the tip stays as it was instead of being evaluated against a banner that may appear shortly. When the wait ends, the callback makes that call itself, after the banner has been shown or skipped. The rule that the tip appears only while the banner is hidden still holds, because showing the banner late is followed directly by a fresh evaluation. The header comment names only the connection handler and onPageVisible as the places that re-check the tip, so it has to mention the delayed banner too.

The wait must not outlive the view. A callback that runs after the view has been destroyed would reach for view bindings that may no longer be usable, so onDestroyView cancels it before calling the superclass. Resetting the flag in the same helper matters just as much. If the flag stayed true after the callback was removed, a recreated view would treat the next 152 as already scheduled and would never show the connecting banner.

A recreated view that receives a connecting status at once also waits the full 1500 ms, because its banner probably starts out hidden. I accept that, since the page has just opened and a short reconnect is as likely then as at any other time. The connection views are optional, and a missing container counts as not visible. In that case the callback skips the views through the safe calls and still evaluates the tip, only later than today.

The length of the wait is a judgement. I choose 1500 ms because it should cover a brief handover between networks while still telling the user about a real problem soon enough. It goes into the companion object as a named private constant, so it is easy to find and adjust. MainMessageWrapperFragment creates this fragment through newInstance, and that function keeps its parameters and behaviour, so the wrapper needs no change.

Tests should control the main looper's clock and the network state. With the banner hidden and the network down, 152 should leave the container hidden just before 1500 ms and visible with the spinner afterwards. Status 1 during the wait should mean that the banner never shows, and so should a network that returns without any event. A second 152 at 1000 ms must not move the deadline, and 152 on a visible banner must take effect at once. Destroying the view during the wait should leave nothing to run, and a new view should be able to start its own wait.

@@ -5,12 +5,14 @@
  * exists it subscribes to bus events. Connection status drives an offline banner, several chat,
  * login and push events refresh push settings, and tip events refresh the add-friend popup. The
  * push-permission tip is shown only while the banner is hidden and NotificationChecker allows it,
- * so both the connection handler and onPageVisible re-check it.
+ * so the connection handler, the delayed connecting banner and onPageVisible all re-check it.
  */
 package com.lorrenia.quasato.message.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -99,6 +101,16 @@
      * runs many times.
      */
     private var pageShowTracked = false
+    /**
+     * Runs connectingBannerTask once connecting has lasted CONNECTING_BANNER_DELAY_MS.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectingBannerTask = Runnable { onConnectingBannerDue() }
+    /**
+     * True while connectingBannerTask is waiting, so repeated connecting events do not restart the
+     * wait.
+     */
+    private var connectingBannerPending = false
 
     private val turnPushContainer: RelativeLayout by bindView(R.id.turn_push_container)
     private val turnImgClose: ImageView by bindView(R.id.turn_img_close)
@@ -112,6 +124,11 @@
     private val connectionTvContent: TextView? by bindOptionalView(R.id.connection_tv_content)
 
     companion object {
+        /**
+         * How long connecting must last before a hidden banner is shown for it.
+         */
+        private const val CONNECTING_BANNER_DELAY_MS = 1500L
+
         fun newInstance(
             source: String?,
             layoutInflater: LayoutInflater?,
@@ -414,15 +431,21 @@
     private fun updateConnectionStatus(status: Int) {
         // The banner shows only when the status is not 1 and NetworkMonitor reports no connection;
         // if the network is up, any status hides it.
-        if (status != 1 && !NetworkMonitor.isConnected()) {
+        val showBanner = status != 1 && !NetworkMonitor.isConnected()
+        // Connecting does not bring up a hidden banner at once, so a short reconnect never flashes
+        // it. The push tip is left alone until the wait ends.
+        if (showBanner && status == 152 && connectionContainer?.visibility != View.VISIBLE) {
+            scheduleConnectingBanner()
+            return
+        }
+        // Any other outcome replaces a connecting banner that is still waiting.
+        cancelConnectingBanner()
+        if (showBanner) {
             when (status) {
                 // 152 shows the spinner with the connecting text and no link, while 3 and every
                 // other status hide the spinner and add the help link.
                 152 -> {
-                    connectionContainer?.visibility = View.VISIBLE
-                    connectionProgressBar?.visibility = View.VISIBLE
-                    connectionTvContent?.visibility = View.VISIBLE
-                    connectionTvContent?.text = ResourceUtils.getString(SharedR.string.connection_connecting)
+                    showConnectingBanner()
                 }
 
                 3 -> {
@@ -445,6 +468,34 @@
             connectionContainer?.visibility = View.GONE
         }
         // Runs after the banner's visibility is set, because the push tip depends on it.
+        updateTurnPushVisibility()
+    }
+
+    private fun showConnectingBanner() {
+        connectionContainer?.visibility = View.VISIBLE
+        connectionProgressBar?.visibility = View.VISIBLE
+        connectionTvContent?.visibility = View.VISIBLE
+        connectionTvContent?.text = ResourceUtils.getString(SharedR.string.connection_connecting)
+    }
+
+    private fun scheduleConnectingBanner() {
+        // The wait counts from the first connecting event, so later ones leave it as it is.
+        if (connectingBannerPending) return
+        connectingBannerPending = true
+        connectionHandler.postDelayed(connectingBannerTask, CONNECTING_BANNER_DELAY_MS)
+    }
+
+    private fun cancelConnectingBanner() {
+        connectingBannerPending = false
+        connectionHandler.removeCallbacks(connectingBannerTask)
+    }
+
+    private fun onConnectingBannerDue() {
+        connectingBannerPending = false
+        // The network may have come back during the wait without a new status event.
+        if (!NetworkMonitor.isConnected()) {
+            showConnectingBanner()
+        }
         updateTurnPushVisibility()
     }
 
@@ -533,6 +584,12 @@
         setupInboxFragment()
     }
 
+    override fun onDestroyView() {
+        // A waiting connecting banner must not touch the views after they are gone.
+        cancelConnectingBanner()
+        super.onDestroyView()
+    }
+
     private fun b_2.addToCompositeDisposable() {
         // Passes the subscription result to the base fragment's addDisposable.
         addDisposable(this)
